Tapping the login or verify button again while a request is still running starts a second, parallel login. That means duplicate server calls, and it can mean two failure alerts or a second close of the fragment. The login screens should ignore repeated submissions until the pending attempt finishes, succeeds, fails or completes empty. Subclasses should also be told when an attempt starts and ends, so they can disable their controls or show progress.

Right now `login` takes the caller's `Observable<Profile>`, chains `mProfileReactiveDataset.update()` onto it, moves to the main thread and registers the subscription through `addSubscription`. Nothing records that a login is underway. Callers validate with `filled(...)` and then call `login(...)` directly, for example `login(rpcApi.verifyProfile(...))`. Two quick taps therefore produce two independent subscriptions and two server requests. If both fail, the user sees `Utils.showAlert` twice and `onLoginFailed` runs twice. If both succeed, `onLoggedIn`, and so `closeFragment`, runs twice.

The fix belongs in the base class, because both subclasses funnel through `login`. I want a private `loginInProgress` flag. It is set before subscribing, and `login` returns early (with a debug log) when it is already set. The flag is cleared on every terminal path: in the success handler before `onLoggedIn`, in the error handler before `onLoginFailed` and the alert, and in an `onCompleted` handler. That last one matters because the chain could complete without emitting, and otherwise the flag would stick and block every later attempt. Clearing happens through a single setter that ignores unchanged values. So the success path, which sees both onNext and onCompleted, reports the state change only once.

I considered disabling the button inside each subclass instead, but that duplicates the bookkeeping and still leaves `login` callable twice. Wrapping the call in some shared or cached observable is also the wrong tool. The goal is not to reuse a result; it is to refuse a second submission. For feedback, I add a protected no-op hook, `onLoginProgressChanged(boolean)`, plus an `isLoginInProgress()` getter. Subclasses can opt in without being forced to. The hook fires from `login` itself and from the subscriber callbacks after `observeOn(AndroidSchedulers.mainThread())`. So it runs on the main thread as long as `login` is called from a UI handler, which is probably always the case here.

On edge cases: if the subscription is torn down by the fragment's own cleanup before any terminal event, the flag stays set. At that point the fragment is going away, so I accept that. A retry after failure must work, and it does, because the error handler clears the flag before showing the alert. I need to update the comment above the chain so it mentions that every outcome ends the in-progress state. A test should pin down three things: a second `login` while the first observable has not emitted leaves exactly one subscription; after an error, a new `login` subscribes again; and an observable that completes empty also re-enables login.

For example, two taps on verify today give two `verifyProfile` subscriptions, two calls to `update()`, and on failure two alerts. With the change, the first tap sets the flag and the second is dropped, so there is one request and at most one alert. After that failure the flag is false again, so a third tap starts a fresh attempt. An `Observable.empty()` passed to `login` today does nothing visible. With the change it toggles progress on and then off, leaving login usable.

@@ -35,6 +35,8 @@
     protected MyAttendeeDataset mMyAttendeeDataset;
     protected FlowUtils flowUtils;
 
+    private boolean loginInProgress;
+
     /**
      * Every field is checked, even after an empty one is found, so each empty field gets the
      * "required" error and each filled one has its error cleared. For three fields with only the
@@ -51,17 +53,45 @@
     }
 
     protected void login(Observable<Profile> call) {
+        if (loginInProgress) {
+            Timber.d("login already in progress, ignoring");
+            return;
+        }
+        setLoginInProgress(true);
         // The Profile passed to onLoggedIn is the one emitted by mProfileReactiveDataset.update(),
         // not the one from the login call. An error in either step goes to the failure branch,
-        // which logs it, calls onLoginFailed and shows an alert.
+        // which logs it, calls onLoginFailed and shows an alert. Every outcome, including
+        // completion without a profile, ends the in-progress state so login can be retried.
         addSubscription(call
                 .flatMap(profile -> mProfileReactiveDataset.update())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoggedIn, e -> {
+                .subscribe(profile -> {
+                    setLoginInProgress(false);
+                    onLoggedIn(profile);
+                }, e -> {
+                    setLoginInProgress(false);
                     Timber.e(e, "login");
                     onLoginFailed();
                     Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.login_failed));
-                }));
+                }, () -> setLoginInProgress(false)));
+    }
+
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress != inProgress) {
+            loginInProgress = inProgress;
+            onLoginProgressChanged(inProgress);
+        }
+    }
+
+    /**
+     * Called when a login attempt starts or ends, so subclasses can disable their controls or
+     * show progress. Does nothing by default.
+     */
+    protected void onLoginProgressChanged(boolean inProgress) {
     }
 
     protected void onLoggedIn(Profile profile) {
